The attachment check on the maintenance page always covers every item type that can hold attachments. An administrator who only cares about one type, for instance after restoring part of the attachment server, still has to sit through all the others, and a confirmed removal then applies to all types too. Let the user choose one item type on that page and confine both the check and any removal that follows to it. The summary and the log should say which type was covered. Checking everything must remain the starting choice and behave as it does now.

The maintenance page offers a single clickable property group. Clicking it asks for confirmation, opens a progress box, runs a count-only pass and, if that pass returns more than 0 and the user answers the second prompt with yes, runs a removal pass. Neither call says anything about scope: the only arguments are the progress box and the removal flag. So the breadth of the work is fixed inside the walk over the entity types.

Inside that walk two nested conditions decide which types take part. A type needs an attachment attribute or has to inherit from entity 555155499, and it must be neither abstract nor entity 899743750 itself. Every type that passes is processed. There is no way for a user to say that only one of them matters, and that is awkward above all for the second pass, which removes records across all those types on a single answer.

The natural place for the choice is the page itself, next to the group that starts the check. This file already uses AppComboBoxField, with ListItem objects that pair a text with an entity info, so I follow that pattern instead of inventing a dialog. A dialog on every click would also slow down the person who wants the full check, which should stay a matter of one click and the prompts it already has.

The first entry of the list stands for all types. It needs a text, and the summary already has one: label 281479347831277L sits in the slot of the progress text where a type name would go, so it probably reads well as the entry too. I use it for both, which means the list and the summary describe the full check in the same words. I would still look at the rendered wording once, because the text itself comes from the dictionary.

That entry carries its own label as its value, not an entity info. Reading the choice then comes down to one question: is the selected value an AppEntityInfo? If it is, the check is confined to it; for anything else, including no selection at all, the answer is null and null means all types. I prefer that to passing null as a list value, since I do not want to rely on how the combo box treats it.

Which types may be offered matters as much as how. If the list used a different rule from the walk, a user could choose a type that the check then silently skips, and would be told that 0 of 0 attachments were checked. I therefore move the two conditions into one method, isCheckable, and use it in both places. The logic is the same with the first test inverted: a type with no attachment attribute that does not inherit from 555155499 is rejected, and the remaining types must be non-abstract and not 899743750.

In the walk, the outer condition becomes that method and the inner one compares ids, passing everything when no type is chosen. Comparing getID().longValue() follows the comparison already made there against 899743750L, so it does not depend on whether the object model hands out the same AppEntityInfo instance each time. Keeping two nested conditions also leaves the body of the loop at its present depth.

The choice has to be read once per click. The list probably stays usable while a check runs, and the user also has time between the passes, at the second prompt. If each pass read the list for itself, someone could count missing files for one type and then remove them for another. So the handler fetches the choice right after the first confirmation and hands the same value to both calls.

Take a system where the walk finds types A, B and C, with 3 missing files in A, 1 in B and none in C. Today the count pass returns 4 and a confirmed second pass removes the records of all 4. With all types selected the new lines give the same, since the id comparison is never reached. With B selected, A and C fail the inner condition, the count pass returns 1, and a confirmed removal deals with that one record only. With C selected the count is 0, so the removal prompt does not appear and the summary is shown straight away.

The summary has to change with the scope, otherwise it would mislead. Both branches fill the first slot of the progress text with the general label, and after a check confined to B that would present B's figures as the total for everything. The new lines put B's own text there when a type is chosen. The log needs the same care, because it outlives the message box: with B selected, 12 attachments checked and 1 missing in the count pass, today's format would read "Attachments check completed, 12 attachments checked, 1 attachments are not on Attachment." With the type named it starts "Attachments check completed for B, 12 attachments checked". For a full check the inserted part is empty and the line is the one written now, word for word.

I do not store the choice. The page's apply has nothing to save today, and a remembered restriction would be a trap: someone opening the sheet months later would run what looks like the full check and get a partial one. A stored value would also need a new setting key in the repository. The page's init therefore selects the first entry, so the page starts with all types. This relies on fillList keeping the order it is given, which is probably so but should be confirmed; a sorted list would need the general entry selected by value.

For layout, the group sits at 5, 0 with a size of 400 by 80, so its bottom is at 80. The list goes 10 pixels below that, at 90, with the group's left edge and its width of 400. Leaving the group where it is means the page looks familiar, and deriving the position from the group means that a later change of its size carries over. The list reuses label 281478679756801L, which this file already gives to an item type list.

The list has to be filled before the constructor calls init, because selecting an index in an empty list would at best do nothing. The setup therefore stands between the sizing of the group and that call. Building the entries walks the whole object model once when the page is constructed. That is a cost on opening the sheet, but it only inspects type descriptions and runs no search for items, so I accept it.

A test should pin down that the all-types choice visits exactly the types it visits now, that an abstract type and entity 899743750 appear neither in the list nor in the walk, and that choosing one type leaves the records of every other type alone in both passes. It should also change the selection between the count and the removal and see that the removal still uses the first choice. Last, it should compare the closing log line in both forms, since the full form has to stay identical.

@@ -445,15 +445,21 @@
 	}
 	
 	/**
-	 * Holds one clickable property group; clicking it starts the attachment check, and the page
-	 * has no settings to load or save.
+	 * Holds one clickable property group and a list of entity types; clicking the group starts
+	 * the attachment check for all types or for the one chosen in the list. The page has no
+	 * settings to load or save, so the choice only lasts as long as the sheet is open.
 	 */
 	final class MaintenancePage implements IAppPropertyPage {
 
 		AppPropertyGroup pgCheckAttachments;
+		
+		/**
+		 * Offers all types as the first entry, followed by every type the check can cover.
+		 */
+		final private AppComboBoxField checkedTypeList = new AppComboBoxField();
 
 		public Control[] getControls() {
-			return new Control[]{pgCheckAttachments};
+			return new Control[]{pgCheckAttachments, (Control)checkedTypeList};
 		} 
 
 		MaintenancePage()  {
@@ -466,6 +472,14 @@
 			pgCheckAttachments.addOnClick(new EventHandler(this, "checkAttachments"));
 			pgCheckAttachments.setSize(400,80);
 			
+			// type to check, placed below the group and as wide as the group
+			checkedTypeList.setText(281478679756801L);
+			checkedTypeList.setLocation(pgCheckAttachments.getLeft(), pgCheckAttachments.getBottom() + 10);
+			checkedTypeList.setWidth(pgCheckAttachments.getWidth());
+			// The list is filled before init runs, because init selects its first entry.
+			checkedTypeList.setListItems(createTypeItems());
+			checkedTypeList.fillList();
+			
 			init();
 		}
 
@@ -481,16 +495,20 @@
 		 */
 		private void checkAttachments(Object obj, Event e) {
 			if (AppUIManager.showMessageBox(281479579369611L, AppUIManager.getCaptionText(281479579369608L, false), 1) == 1) {
+				// The choice is read once, so the removal pass covers the same types as the count
+				// pass even if the list is changed in between.
+				AppEntityInfo checkedType = getCheckedType();
+				
 				// prepare the progressBar
 				AppProgressBox pBox = prepareProgressBox(AppUIManager.getCaptionText(281479582122111L, true), AppUIManager.getLabelText(281479582122111L));
 
 				try {
 					// check attachments
 					try {
-						if (checkAttachments(pBox, false) > 0) {
+						if (checkAttachments(pBox, false, checkedType) > 0) {
 							if (AppUIManager.showMessageBox(281478412304467L, AppUIManager.getCaptionText(281479579369608L, false), 4) == 6) {
 								// remove the dissociated attachments
-								checkAttachments(pBox, true);
+								checkAttachments(pBox, true, checkedType);
 							}
 						}
 					} catch (Throwable t) {
@@ -508,8 +526,9 @@
 		 * Returns how many attached items in this pass have no file on the attachment server; in
 		 * removal mode those items are also deleted. For example, if the first pass checks 50 and
 		 * finds 3 missing it returns 3 and shows no summary box, so the caller can offer removal.
-		 */
-		private int checkAttachments(AppProgressBox pBox, boolean removeAttachments) {
+		 * The pass is limited to checkedType, in removal mode as well; null stands for all types.
+		 */
+		private int checkAttachments(AppProgressBox pBox, boolean removeAttachments, AppEntityInfo checkedType) {
 			int checkedAttachmentCount = 0;      // number of attachments we looked at
 			int checkedAttachmentCountPerEntity;	// see above, per entity type
 			int dissociatedAttachmentCount = 0;  // number of attachments not pointed at from the attached box
@@ -534,11 +553,10 @@
 				// Walk through all entity types with an attached file attribute
 				AppEntityInfo[] allEntityInfos = AppObjectModel.getAllEntities();
 				for (int i = 0; i < allEntityInfos.length; i++) {
-					// Takes non-abstract types that have an attachment attribute or inherit from
-					// entity 555155499, and skips entity 899743750 itself because its records are
-					// the ones being checked.
-					if (allEntityInfos[i].getAttachmentAttributeID() != null  || allEntityInfos[i].isInheritedFrom(AppObjectModel.getEntityInfo(555155499L)))
-						if(!allEntityInfos[i].isAbstract() && allEntityInfos[i].getID().longValue() != 899743750L) {
+					// The type list is filled with the same test, so every type offered there is
+					// reached here. Without a chosen type all of them are processed.
+					if (isCheckable(allEntityInfos[i]))
+						if (checkedType == null || allEntityInfos[i].getID().longValue() == checkedType.getID().longValue()) {
 							try {
 								checkedAttachmentCountPerEntity = 0;
 								dissociatedAttachmentCountPerEntity = 0;
@@ -598,20 +616,29 @@
 							}
 						}
 				}
+				// The summary names the chosen type, or uses the general label when all types were
+				// checked. The log line mentions a type only when the check was limited to it.
+				String summaryScope = AppUIManager.getLabelText(281479347831277L);
+				String logScope = "";
+				if (checkedType != null) {
+					summaryScope = checkedType.getText();
+					logScope = " for " + checkedType.getText();
+				}
+				
 				// The summary box with the log file is shown after a removal pass or when nothing
 				// is missing; a count pass that found missing files only logs and updates the
 				// text, leaving the follow-up prompt to the caller.
 				if (removeAttachments == true || dissociatedAttachmentCount == 0) {
-					AppLog.log("System", "Attachments check completed, " + checkedAttachmentCount + " attachments checked, " + dissociatedAttachmentCount + " attachments removed.");
+					AppLog.log("System", "Attachments check completed" + logScope + ", " + checkedAttachmentCount + " attachments checked, " + dissociatedAttachmentCount + " attachments removed.");
 					// Both count arguments are the overall checked total, so the summary reads as,
 					// for example, 50 of 50 checked.
-					pBox.setProgressText(AppUIManager.getLabelText(281479984775310L, new String[]{AppUIManager.getLabelText(281479347831277L), Integer.toString(checkedAttachmentCount), Integer.toString(checkedAttachmentCount), Integer.toString(dissociatedAttachmentCount)}));
+					pBox.setProgressText(AppUIManager.getLabelText(281479984775310L, new String[]{summaryScope, Integer.toString(checkedAttachmentCount), Integer.toString(checkedAttachmentCount), Integer.toString(dissociatedAttachmentCount)}));
 					if (AppUIManager.showMessageBox(281479984775316L, pBox.getText(), 0, AppLog.getLogfile()) == 1) {
 						pBox.close();
 					}
 				} else {
-					AppLog.log("System", "Attachments check completed, " + checkedAttachmentCount + " attachments checked, " + dissociatedAttachmentCount + " attachments are not on Attachment.");
-					pBox.setProgressText(AppUIManager.getLabelText(281479984775310L, new String[]{AppUIManager.getLabelText(281479347831277L), Integer.toString(checkedAttachmentCount), Integer.toString(checkedAttachmentCount), Integer.toString(dissociatedAttachmentCount)}));
+					AppLog.log("System", "Attachments check completed" + logScope + ", " + checkedAttachmentCount + " attachments checked, " + dissociatedAttachmentCount + " attachments are not on Attachment.");
+					pBox.setProgressText(AppUIManager.getLabelText(281479984775310L, new String[]{summaryScope, Integer.toString(checkedAttachmentCount), Integer.toString(checkedAttachmentCount), Integer.toString(dissociatedAttachmentCount)}));
 				}
 				return dissociatedAttachmentCount;
 			} finally {
@@ -621,6 +648,49 @@
 		}
 
 		public void init() {
+			// The first entry stands for all types, so a check is only limited when the user
+			// explicitly chooses a type.
+			checkedTypeList.setSelectedIndex(0);
+		}
+
+		/**
+		 * Tells whether the check can cover an entity type. It takes non-abstract types that have
+		 * an attachment attribute or inherit from entity 555155499, and leaves out entity
+		 * 899743750 itself because its records are the ones being checked.
+		 */
+		private boolean isCheckable(AppEntityInfo entityInfo) {
+			if (entityInfo.getAttachmentAttributeID() == null && !entityInfo.isInheritedFrom(AppObjectModel.getEntityInfo(555155499L)))
+				return false;
+			return !entityInfo.isAbstract() && entityInfo.getID().longValue() != 899743750L;
+		}
+
+		/**
+		 * Builds the entries of the type list. The first one carries its label as value instead
+		 * of an entity info, which is how getCheckedType recognizes the choice of all types.
+		 */
+		private AppComboBoxField.ListItem[] createTypeItems() {
+			AppVector typeItems = new AppVector();
+			String allTypesLabel = AppUIManager.getLabelText(281479347831277L);
+			typeItems.putValue(new AppComboBoxField.ListItem(allTypesLabel, allTypesLabel));
+			
+			AppEntityInfo[] entityInfos = AppObjectModel.getAllEntities();
+			for (int i = 0; i < entityInfos.length; i++) {
+				if (isCheckable(entityInfos[i])) {
+					typeItems.putValue(new AppComboBoxField.ListItem(entityInfos[i].getText(), entityInfos[i]));
+				}
+			}
+			return (AppComboBoxField.ListItem[])typeItems.getAllItems(AppComboBoxField.ListItem.class);
+		}
+
+		/**
+		 * Returns the entity type the check is limited to, or null when all types are to be
+		 * checked.
+		 */
+		private AppEntityInfo getCheckedType() {
+			Object selectedValue = checkedTypeList.getValue();
+			if (selectedValue instanceof AppEntityInfo)
+				return (AppEntityInfo)selectedValue;
+			return null;
 		}
 
 		public String getText() {
